The wallet tab's redeem-code tests look at only part of what redeeming does. After a successful redeem they check the bonus and the total in the tab, but not the deposit, the earnings or the bonus held on the server. After a refused code they check only the server, so a tab showing a wrong balance would pass. Nothing tries a valid code after a refused one, or a code typed in capitals. Please cover these cases, so that a redeem which disturbs the wrong balance, or a refusal which leaves something behind, is caught.

The success case opens the redeem dialog, types "welcome50", confirms, and continues from the dialog that says "50 Bonus Coins added to your wallet". It then waits for textView4 to read "80.0" and for textView49 to read "300.0". Those are the bonus and the total, and they are the only two things checked once the code is accepted. The deposit and the earnings are never read after the redeem, and neither is the bonus stored in the user's wallet object.

The refusal case has the opposite blind spot. It confirms an empty field, waits for "Enter Your Redeem Code", then submits "SUMMER10" and waits for "Invalid or expired code". Its last check reads the bonus from the user's wallet object and expects "30". No balance in the tab is read at all. The two cases therefore look at different sides of the same operation, and each side is checked for only one outcome.

An example shows the gap. Suppose the tab added 50 on its own as soon as a code was submitted, whatever the server answered. For "SUMMER10" the tab would show "80.0" and "300.0", while the user's wallet object would still hold 30. The present refusal case passes, because it compares only the stored "30". With the new check, the case waits for "30.0" in textView4, never gets it, and should fail once waitFor gives up.

A second example concerns the success case. Suppose a refresh after "welcome50" wrote the bonus of 80 into textView44 as well, where the deposit belongs. The present case sees "80.0" and "300.0" in the two views it reads, so it passes. With the new check, textView44 is compared with "100.0" and the case fails on "80.0". For a correct tab, the same input gives a bonus of 80.0, a total of 300.0, a deposit of 100.0 and earnings of 120.0, and everything passes.

Since every redeem outcome needs the same four balances read, I want a single helper, awaitBalances, that takes the expected bonus and total. The deposit and the earnings stay fixed inside it, because no redeem should move them, and that is the rule I want to state. The alternative is to repeat four lookups in each case, which is how the success case already handles its two. That would soon drift, with one case checking fewer views than another, which is the weakness I am trying to remove.

The helper waits for the bonus and the total but compares the deposit and the earnings directly. The tab refreshes after the confirmation dialog closes, so the first two need waiting for, as they do today. The other two should hold the same text before and after the refresh, so waiting for them would add nothing. By the time they are read, the bonus and the total have already arrived. The helper receives a lookup function from view id to TextView, so each read finds the view again, just as the present waits do, and the helper does not depend on the type that openWallet returns.

Typing a code and confirming it also happens in every case, so I put that pair in enterCode, which takes the dialog and the code. This needs an import of Dialog for the parameter type. In the refusal case, pause now comes before the text is set instead of after it. It still separates the two taps on confirmBtn, which is probably its purpose. The empty-field step keeps its plain tap, because nothing is typed there, and I check all four balances right after its prompt.

The new case submits "SUMMER10", waits for the refusal, opens the dialog again through textView8 and submits "WELCOME50". It expects the same success message and the same 80.0 and 300.0 as the lowercase code. I reopen the dialog because I would otherwise rely on it staying usable after a refusal, which is a separate question. The capitals matter too: today only the lowercase spelling is redeemed, so a comparison that accepted nothing but lowercase would go unnoticed. One case can carry both points, since the lowercase spelling already has its own.

On the stored side, I compare the bonus as a double after a success, because the credited value may be written as 80 or as 80.0 and the difference does not matter here. The existing "30" string check stays exactly as it is. I leave out redeeming the same code twice, because the message for that refusal would have to be checked first, and without a message to wait for the case could pass before any answer arrives. The file's opening comment says that the bonus and the total change, so I extend it to say that the deposit and the earnings do not.

@@ -2,10 +2,12 @@
  * Tests the dashboard's Wallet tab. It checks the balances shown, the values the wallet load
  * stores in the preferences, and the redeem-code dialog. Server flags in walletSettings.features
  * are edited before openWallet, because the tab applies them when it loads. Redeeming goes through
- * a dialog and then a confirmation dialog. The bonus and total then change in the tab itself.
+ * a dialog and then a confirmation dialog. The bonus and total then change in the tab itself, and
+ * the deposit and earnings stay as they were. A refused code changes none of the four.
  */
 package com.mivavik.view.home.tab_wallet
 
+import android.app.Dialog
 import android.widget.EditText
 import android.widget.TextView
 import com.mivavik.R
@@ -60,13 +62,12 @@
         wallet.findViewById<TextView>(R.id.textView8).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // The code is typed in lowercase, yet it is still accepted.
-        dialog.findViewById<EditText>(R.id.etPrivateKey).setText("welcome50")
-        tap(dialog, R.id.confirmBtn)
+        enterCode(dialog, "welcome50")
         tap(dialogShowing("50 Bonus Coins added to your wallet"), R.id.tvContinue)
-        // The bonus goes from 30 to 80 and the total from 250 to 300. Both are awaited, because
-        // the tab refreshes after the dialog closes.
-        waitFor { wallet.findViewById<TextView>(R.id.textView4).text.toString().takeIf { it == "80.0" } }
-        waitFor { wallet.findViewById<TextView>(R.id.textView49).text.toString().takeIf { it == "300.0" } }
+        // The bonus goes from 30 to 80 and the total from 250 to 300.
+        awaitBalances(bonus = "80.0", total = "300.0") { wallet.findViewById(it) }
+        // The server holds the credited bonus too, so the tab is not just adding it by itself.
+        assertEquals(80.0, user.getAsJsonObject("wallet").get("bonus").asDouble, 0.0)
     }
 
     @Test
@@ -77,11 +78,42 @@
         // Confirming with an empty field only prompts for a code.
         tap(dialog, R.id.confirmBtn)
         waitForMessage(wallet, "Enter Your Redeem Code")
-        dialog.findViewById<EditText>(R.id.etPrivateKey).setText("SUMMER10")
+        awaitBalances(bonus = "30.0", total = "250.0") { wallet.findViewById(it) }
         pause()
+        enterCode(dialog, "SUMMER10")
+        waitForMessage(wallet, "Invalid or expired code")
+        // The failed redeem leaves the bonus at its starting 30, on the server and in the tab.
+        assertEquals("30", user.getAsJsonObject("wallet").get("bonus").asString)
+        awaitBalances(bonus = "30.0", total = "250.0") { wallet.findViewById(it) }
+    }
+
+    @Test
+    fun refusedCodeDoesNotBlockTheNextOne() {
+        val wallet = openWallet()
+        wallet.findViewById<TextView>(R.id.textView8).performClick()
+        enterCode(ShadowDialog.getLatestDialog(), "SUMMER10")
+        waitForMessage(wallet, "Invalid or expired code")
+        pause()
+        // The dialog is opened again, and this time a valid code is typed in capitals.
+        wallet.findViewById<TextView>(R.id.textView8).performClick()
+        enterCode(ShadowDialog.getLatestDialog(), "WELCOME50")
+        tap(dialogShowing("50 Bonus Coins added to your wallet"), R.id.tvContinue)
+        awaitBalances(bonus = "80.0", total = "300.0") { wallet.findViewById(it) }
+    }
+
+    /** Types [code] into the redeem dialog and confirms it. */
+    private fun enterCode(dialog: Dialog, code: String) {
+        dialog.findViewById<EditText>(R.id.etPrivateKey).setText(code)
         tap(dialog, R.id.confirmBtn)
-        waitForMessage(wallet, "Invalid or expired code")
-        // The failed redeem leaves the bonus at its starting 30.
-        assertEquals("30", user.getAsJsonObject("wallet").get("bonus").asString)
+    }
+
+    /** Waits for the tab to show [bonus] and [total], then checks the two balances no code moves. */
+    private fun awaitBalances(bonus: String, total: String, view: (Int) -> TextView) {
+        // Both are awaited, because the tab refreshes after the confirmation dialog closes.
+        waitFor { view(R.id.textView4).text.toString().takeIf { it == bonus } }
+        waitFor { view(R.id.textView49).text.toString().takeIf { it == total } }
+        // The deposit and the earnings.
+        assertEquals("100.0", view(R.id.textView44).text.toString())
+        assertEquals("120.0", view(R.id.textView449).text.toString())
     }
 }
